The coding row adapter spells out the same decisions several times. The rule for when the type picker appears is written once in bindTypeField and again, negated, in bindTypeAdapter. Marking a field as required is repeated for the type and code layouts. The "null or empty code" test exists twice, and each level's title is rebuilt for the hint. bindTypeField also needs an early return to stop its error from being cleared. Each rule should live in one place, so a change to a mode or to the error display can't leave one spot behind. Rows must look and behave exactly as they do now.

Each code row is bound by several small functions. Several of them make the same decision in their own words. The type picker is hidden when `codingMode` is SINGLE or ALWAYS_CONSTANT. bindTypeField writes that as a positive `==` check, while bindTypeAdapter writes it as `!=` joined with `&&`. The two happen to agree today. If a new mode is added, or a mode's rule changes, someone has to remember to update both, and updating only one leaves a visible picker with no dropdown adapter, or the other way round. I want one private predicate, `isTypePickerShown()`, that both functions ask.

The code field's visibility condition is long: a non-null type, either CONSTANT or ALWAYS_CONSTANT mode, and not TEMPLATE mode. Today it sits inline in bindCodeValue, with a comment explaining it. Moving it into `isCodeFieldShown(coding)` gives it a name that reads well at the call site. The explanatory comment can move with it, word for word. The condition itself stays identical, with the same operands in the same order.

Error marking is the clearest duplication. bindCodeValue and bindTypeField both do the same dance on a TextInputLayout: setErrorEnabled(true) followed by setError with `R.string.required`, or else setErrorEnabled(false). In bindTypeField this forces an awkward shape. The error branch has to `return` early so the trailing `setErrorEnabled(false)` doesn't wipe it, and a comment exists only to explain that return. A helper, `showRequiredError(layout, show)`, takes the layout and a boolean. With it, bindTypeField becomes straight-line code: set visibility, set the text (empty for an untyped row, the type's label otherwise), then call `showRequiredError(holder.layoutType, checkError && coding.getType() == null)`. The early return inside the else and its comment both go away. A guard return for the hidden-picker case stays, because it mirrors the old if/else exactly.

I check the order of effects in bindTypeField, because setText on `type` fires the TextWatcher. Today the text is set first and the error state second. The new flow keeps that order. The watcher path through onCodeEdited therefore sees the same sequence as before.

The hidden-picker case also has to match. It only sets GONE. It does not touch the text or the error state, and the new guard branch does the same.

The "null or empty" test on a code string appears twice. It is in bindCodeValue, written as `coding.getCode() == null || coding.getCode().isEmpty()`, and in onCodeTextChanged, written as `oldValue == null || oldValue.isEmpty()`. A small static `isEmptyCode(String)` covers both. onCodeEdited has a similar check on an Editable, but it concerns type text rather than a code, so I leave it alone.

In bindTitleAndHint, each of the three level branches calls `holder.title.setText(...)` and then rebuilds the same label text for the hint, prefixed with `R.string.code` and a space. The title is always exactly the suffix of the hint. I compute `levelTitle` once in the if/else-if chain, then set the title and build the hint from it. I keep the comparisons on `coding.getLevel()` inline rather than moving them into a helper that takes an int. That way I don't have to assume the return type of getLevel or which ShowNumberUtils.toPersianNumber overload it reaches; the call stays exactly as it is written now. The SINGLE branch keeps its own hint, `R.string.accounting_code`, and still hides the title.

Two examples confirm the behaviour stays the same. First, a level 3 row in FULL mode. Today the title is the `level` string, a space and the Persian "3". The hint is the `code` string, a space, then that same text. With the new lines, `levelTitle` holds that text, the title shows it, and the hint concatenates to the identical string.

Second, an untyped row in TEMPLATE mode after validation has failed. Today the picker is visible, its text is cleared, the error is enabled with "required" and the function returns. The code layout is GONE because TEMPLATE hides it. With the new lines, `isTypePickerShown()` is true for TEMPLATE, so the picker is visible. The text is set to "", and `showRequiredError` receives true. `isCodeFieldShown` returns false for TEMPLATE, so the code layout is GONE and its text is cleared. Once a type is chosen, `showRequiredError` receives false and the error is disabled, just as the trailing line did before.

Nothing public changes. The constructor, setCheckError, the holders and the package-level dispatch helpers stay as they are, so GlobalCoding's construction with a lambda and its `setCheckError(true)` call are unaffected. The new helpers are private. A test should pin down the picker visibility per mode, including that the dropdown adapter is attached exactly when the picker is visible. It should also cover the code field's visibility for CONSTANT versus other types in FULL, ALWAYS_CONSTANT and TEMPLATE modes. The required errors should appear only with checkError on, and the title and hint texts for levels 1, 2 and 3 should be checked. One more case: typing "7" into an empty code while errors show still triggers a single rebind, and typing "72" after "7" does not.

@@ -172,7 +172,7 @@
             if (checkError) {
                 // For example, old null and new "7" rebinds to drop the required error, while old
                 // "7" and new "72" does not.
-                if (CompareUtils.isDifferentString(oldValue, newValue) && (oldValue == null || oldValue.isEmpty()))
+                if (CompareUtils.isDifferentString(oldValue, newValue) && isEmptyCode(oldValue))
                     notifyItemChanged(position);
             }
         } catch (Exception e){
@@ -231,18 +231,10 @@
     }
 
     private void bindCodeValue(CodeHolder holder, Coding coding) {
-        // The code field shows for a typed row that is CONSTANT, or for any typed row in
-        // ALWAYS_CONSTANT mode, and never in TEMPLATE mode. For example, a CONSTANT row in FULL
-        // mode shows it, but an untyped row does not.
-        if (coding.getType() != null && (coding.getType() == AccountingCodeTypeEnum.CONSTANT || codingMode == CodingMode.ALWAYS_CONSTANT) && codingMode != CodingMode.TEMPLATE) {
+        if (isCodeFieldShown(coding)) {
             holder.layoutCode.setVisibility(View.VISIBLE);
 
-            if (checkError && (coding.getCode() == null || coding.getCode().isEmpty())) {
-                holder.layoutCode.setErrorEnabled(true);
-                holder.layoutCode.setError(context.getString(R.string.required));
-            } else {
-                holder.layoutCode.setErrorEnabled(false);
-            }
+            showRequiredError(holder.layoutCode, checkError && isEmptyCode(coding.getCode()));
             
             // Stored codes are displayed in Persian digits; a null code shows as an empty field.
             holder.code.setText(coding.getCode() == null ? "" : ShowNumberUtils.toPersianDigits(coding.getCode()));
@@ -268,26 +260,15 @@
     private void bindTypeField(CodeHolder holder, Coding coding) {
         // In SINGLE and ALWAYS_CONSTANT modes the user doesn't pick the type, so the picker is
         // hidden.
-        if (codingMode == CodingMode.SINGLE || codingMode == CodingMode.ALWAYS_CONSTANT) {
+        if (!isTypePickerShown()) {
             holder.layoutType.setVisibility(View.GONE);
-        } else {
-            holder.layoutType.setVisibility(View.VISIBLE);
-
-            if (coding.getType() == null) {
-                holder.type.setText("");
-
-                if (checkError) {
-                    holder.layoutType.setErrorEnabled(true);
-                    holder.layoutType.setError(context.getString(R.string.required));
-                    // Returning here keeps the error from being cleared by the line below.
-                    return;
-                }
-            } else {
-                holder.type.setText(coding.getType().getCode(context));
-            }
-
-            holder.layoutType.setErrorEnabled(false);
-        }
+            return;
+        }
+
+        holder.layoutType.setVisibility(View.VISIBLE);
+        holder.type.setText(coding.getType() == null ? "" : coding.getType().getCode(context));
+        // An untyped row is marked as required only after validation has failed.
+        showRequiredError(holder.layoutType, checkError && coding.getType() == null);
     }
 
     private void bindTitleAndHint(CodeHolder holder, Coding coding) {
@@ -300,24 +281,25 @@
             holder.title.setVisibility(View.VISIBLE);
 
             // Levels 1 and 2 have their own titles. Deeper levels, such as level 3, use the
-            // generic level label with the number in Persian digits.
-            if (coding.getLevel() == 1) {
-                holder.title.setText(context.getString(R.string.level_1_code_title));
-                hint = context.getString(R.string.code) + " " + context.getString(R.string.level_1_code_title);
-            } else if (coding.getLevel() == 2) {
-                holder.title.setText(context.getString(R.string.level_2_code_title));
-                hint = context.getString(R.string.code) + " " + context.getString(R.string.level_2_code_title);
-            } else {
-                holder.title.setText(context.getString(R.string.level) + " " + ShowNumberUtils.toPersianNumber(coding.getLevel()));
-                hint = context.getString(R.string.code) + " " + context.getString(R.string.level) + " " + ShowNumberUtils.toPersianNumber(coding.getLevel());
-            }
+            // generic level label with the number in Persian digits. The hint is the title
+            // prefixed with the code label.
+            String levelTitle;
+            if (coding.getLevel() == 1)
+                levelTitle = context.getString(R.string.level_1_code_title);
+            else if (coding.getLevel() == 2)
+                levelTitle = context.getString(R.string.level_2_code_title);
+            else
+                levelTitle = context.getString(R.string.level) + " " + ShowNumberUtils.toPersianNumber(coding.getLevel());
+
+            holder.title.setText(levelTitle);
+            hint = context.getString(R.string.code) + " " + levelTitle;
         }
 
         holder.layoutCode.setHint(hint);
     }
 
     private void bindTypeAdapter(CodeHolder holder) {
-        if (codingMode != CodingMode.SINGLE && codingMode != CodingMode.ALWAYS_CONSTANT) {
+        if (isTypePickerShown()) {
             // A new dropdown adapter is built on each bind, with labels from
             // AccountingCodeTypeEnum.getCodeLabels.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -383,6 +365,36 @@
     }
 
     /**
+     * In SINGLE and ALWAYS_CONSTANT modes the user doesn't pick the type, so the picker and its
+     * dropdown adapter are left out.
+     */
+    private boolean isTypePickerShown() {
+        return codingMode != CodingMode.SINGLE && codingMode != CodingMode.ALWAYS_CONSTANT;
+    }
+
+    /**
+     * The code field shows for a typed row that is CONSTANT, or for any typed row in
+     * ALWAYS_CONSTANT mode, and never in TEMPLATE mode. For example, a CONSTANT row in FULL
+     * mode shows it, but an untyped row does not.
+     */
+    private boolean isCodeFieldShown(Coding coding) {
+        return coding.getType() != null && (coding.getType() == AccountingCodeTypeEnum.CONSTANT || codingMode == CodingMode.ALWAYS_CONSTANT) && codingMode != CodingMode.TEMPLATE;
+    }
+
+    private void showRequiredError(TextInputLayout layout, boolean show) {
+        if (show) {
+            layout.setErrorEnabled(true);
+            layout.setError(context.getString(R.string.required));
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
      * Set by GlobalCoding.validate on failure; the caller then calls notifyDataSetChanged to show
      * the errors.
      */
